Each connectivity broadcast is checked on a background thread and its result is then handed to the main thread. Nothing ties the order in which results are applied to the order in which broadcasts arrived. If the network flaps and an older check reaches the main thread after a newer one, the receiver ends up in the older, wrong state. For example, it can be marked disconnected while the network is up, and listeners are drained instead of notified. Results must always be applied in arrival order, and a result that is already out of date must be dropped.

Today `execute` runs on a background thread, since the receiver hands each `ConnectivityTask` to `MainThreadPoster.postToBackground`. It checks the intent action against the expected value and reads the failover extra. If failover is not set, it asks `ConnectivityReceiver.isNetworkConnected(context)`. Depending on the answer it posts an `OfflineTask`, `OnlineTask` or `RetryOfflineTask` to the main thread, and each of those changes shared receiver state through `setConnected`, `drainListeners` or `notifyListeners`.

The weak point is the gap between the network check and the moment its result is applied. Two broadcasts that arrive close together each get their own task. If the background side runs them concurrently, which is probable, or if one check simply takes longer, the main thread can receive the older result after the newer one. Nothing in the task records which broadcast came first, so the stale result overwrites the fresh one.

Take broadcast A, received while the network drops, and broadcast B, received just after it comes back. Suppose B's check finishes first. Under the present lines the main thread runs `OnlineTask` for B (connected true, listeners notified) and then `RetryOfflineTask` for A (connected false, listeners drained). The receiver now believes it is offline while the network is up, and stays that way until another broadcast happens to arrive.

The ordering information exists only at one moment: when the receiver constructs the task. Construction happens in broadcast order. So I number each task in its constructor from a static `AtomicLong` with `incrementAndGet`. I use an atomic rather than a plain counter because I cannot be sure every construction happens on the same thread. The first task gets 1, which matters below.

The decision about which outcome wins has to be made on the main thread, because that is where the outcomes are applied and where their order is finally fixed. I keep a static `appliedSequence` that is only read and written there, so it needs no locking. Instead of posting the outcome task directly, the background side posts a small wrapper task that carries the source task and an outcome code.

When the wrapper runs, it compares its sequence with `appliedSequence`. If the sequence is smaller, a newer broadcast has already been applied and the wrapper does nothing. Otherwise it records its sequence and runs the real outcome task by calling its `execute()`. `appliedSequence` starts at zero and sequences start at 1, so the first result is always accepted. No two wrappers share a sequence, so a strict less-than comparison is enough.

I considered a simpler rule: drop any result whose sequence is not the latest one received. That fails when the newest broadcast carries a different action. Such a task never posts anything, so a valid older result would be thrown away and the state would never update. Comparing against the newest applied sequence avoids this. Gaps left by broadcasts that do not match the action are harmless.

I also chose to construct `OfflineTask`, `OnlineTask` or `RetryOfflineTask` inside the wrapper on the main thread, rather than building them on the background thread and passing them along. Their constructors take the `ConnectivityTask`. If any of them does work at construction, building one only to discard it would apply the stale state anyway. Creating it only after the wrapper has decided to apply it avoids that. It also probably keeps any constructor work on the thread these tasks are meant for.

The background branching keeps its shape and its log line for the failover case. Each branch now assigns an outcome code instead of posting. A single `runOnMainThread` call follows the branches, and a small static factory maps the code back to the matching task. An unknown code falls back to offline, the conservative state. I assume these three classes extend `Task`, as this class does, since they are handed to the same poster; that still has to be checked when building.

Failover broadcasts go through the same ordering. A failover that arrived earlier than a connected result already applied is stale too, and dropping it is the intended behaviour. Broadcasts with any other action post nothing, as before. An exception during the check is still reported through `ErrorReporter` with the same message, since the catch block does not change. The wrapper is itself posted through `runOnMainThread`, so whatever handling that path gives posted tasks now covers the wrapper and, through it, the real outcome task.

For callers nothing changes in signature. The receiver still constructs the task with the same three arguments. `OfflineTask`, `OnlineTask` and `RetryOfflineTask` still receive the same `ConnectivityTask` and can read `connectivityReceiver` as before. The only visible difference is that an out-of-date result no longer changes the receiver's state or touches its listeners. In the normal single-broadcast case the same task runs with the same effect as today.

A test should construct two tasks in order and feed their outcomes to the main thread in reverse order. It should assert that only the newer one changes the connected state. Feeding them in order must apply both. A further case should check that a task whose action does not match does not block a later valid result. Finally, the very first result after start must always be applied.

@@ -8,14 +8,27 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 final class ConnectivityTask extends Task {
+    private static final int OUTCOME_OFFLINE = 0;
+    private static final int OUTCOME_ONLINE = 1;
+    private static final int OUTCOME_RETRY_OFFLINE = 2;
+
+    // Broadcasts are numbered in the order the receiver hands them over.
+    private static final AtomicLong receivedSequence = new AtomicLong();
+    // Newest broadcast whose outcome reached the receiver; main thread only.
+    private static long appliedSequence;
+
     final ConnectivityReceiver connectivityReceiver;
+    private final long sequence;
     private Context context;
     private Intent intent;
 
     ConnectivityTask(ConnectivityReceiver connectivityReceiver, Intent intent,
                      Context context) {
         this.connectivityReceiver = connectivityReceiver;
+        this.sequence = receivedSequence.incrementAndGet();
         this.intent = intent;
         this.context = context;
     }
@@ -28,22 +41,44 @@
             if (action.equals(decryptDigraphs("", 36 - TextUtils.getCapsMode("", 0, 0), (byte) (Long.signum(ExpandableListView.getPackedPositionForChild(0, 0)) + 51)).intern())) {
                 Logger.info(ConnectivityReceiver.logTag, decryptDigraphs("", View.MeasureSpec.makeMeasureSpec(0, 0) + 27, (byte) (76 - View.resolveSize(0, 0))).intern());
                 boolean isFailover = intent.getBooleanExtra(decryptDigraphs("", 14 - (ViewConfiguration.getWindowTouchSlop() >> 8), (byte) (TextUtils.getOffsetBefore("", 0) + 8)).intern(), false);
+                int outcome;
                 if (isFailover) {
                     Logger.info(ConnectivityReceiver.logTag, decryptDigraphs("", (KeyEvent.getMaxKeyCode() >> 16) + 31, (byte) ((byte) KeyEvent.getModifierMetaStateMask() + 79)).intern());
 
-                    MainThreadPoster.runOnMainThread(new OfflineTask(this));
+                    outcome = OUTCOME_OFFLINE;
                 } else {
                     if (ConnectivityReceiver.isNetworkConnected(context)) {
 
-                        MainThreadPoster.runOnMainThread(new OnlineTask(this));
+                        outcome = OUTCOME_ONLINE;
                     } else {
 
-                        MainThreadPoster.runOnMainThread(new RetryOfflineTask(this));
+                        outcome = OUTCOME_RETRY_OFFLINE;
                     }
                 }
+                MainThreadPoster.runOnMainThread(new OrderedOutcomeTask(this, outcome));
             }
         } catch (Exception e) {
             ErrorReporter.report(ConnectivityReceiver.logTag, decryptDigraphs("", TextUtils.getTrimmedLength("") + 18, (byte) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 90)).intern(), e, false);
+        }
+    }
+
+    // Main thread only: accepts an outcome unless a newer one was applied.
+    private static boolean claimLatest(long sequence) {
+        if (sequence < appliedSequence) {
+            return false;
+        }
+        appliedSequence = sequence;
+        return true;
+    }
+
+    private static Task createOutcomeTask(ConnectivityTask source, int outcome) {
+        switch (outcome) {
+            case OUTCOME_ONLINE:
+                return new OnlineTask(source);
+            case OUTCOME_RETRY_OFFLINE:
+                return new RetryOfflineTask(source);
+            default:
+                return new OfflineTask(source);
         }
     }
 
@@ -104,4 +139,24 @@
             return new String(returnValue);
         }
     }
+
+    // Applies an outcome on the main thread unless a newer broadcast has
+    // already been applied, so a slow check cannot overwrite fresher state.
+    private static final class OrderedOutcomeTask extends Task {
+        private final ConnectivityTask source;
+        private final int outcome;
+
+        OrderedOutcomeTask(ConnectivityTask source, int outcome) {
+            this.source = source;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void execute() {
+            if (!claimLatest(source.sequence)) {
+                return;
+            }
+            createOutcomeTask(source, outcome).execute();
+        }
+    }
 }
